Store task nodes carry only a code and a display name, so nothing tells which business area a node belongs to. The three transfer nodes read just "未出库", "未入库" and "差异未处理", which means little out of context, and any screen that wants all shipping timeouts or all transfer tasks together must hard-code the codes itself. Give every node a business group with its own Chinese display name, let callers list the nodes of a group in declaration order, and let them get a group's name from a node code, with an empty string for unknown codes. Existing codes, names and lookups must stay as they are.

Each constant here carries two strings, a code and a display name, and the constructor accepts nothing else. Which business area a node belongs to is only hinted at, by the prefix of the constant's identifier and by which constants happen to share a source line. STORES_TIMEOUT, CW_TIMEOUT and CROSS_TIMEOUT sit together because all three are shipping timeouts, and the three ALLOT constants sit together because they concern transfers. A person reading the source sees that; a running program cannot ask for it.

The gap shows most clearly in the transfer nodes. Their names are "未出库", "未入库" and "差异未处理", and none of them says what has not left, not arrived or not been reconciled. Only the ALLOT prefix in the identifier supplies the subject, and the identifier is not what a user reads. By contrast "退款未完成" and "货品申请未审批" name their subject themselves. So a list that mixes nodes gives a reader three entries that need outside knowledge to interpret.

The second consequence is for code that wants a family of nodes at once. To gather the transfer tasks it has to know that they are "6", "7" and "8", and for shipping timeouts that they are "1", "2" and "3". That knowledge belongs next to the constants. If another transfer node is declared later, every such hand-kept list becomes silently incomplete, and the compiler has no reason to complain.

I therefore make the group a third constructor argument. Since every constant has to pass it, a new node cannot be declared without someone stating a group. Deriving the group from the identifier prefix would need no extra argument, but it would be fragile: STORES_TIMEOUT and STORES_TASK_NO_RECEIVE share a prefix while one is a shipping timeout and the other is a store delivery task. Deriving it from numeric code ranges would be worse, because the codes already skip "10" and the next free value says nothing about its meaning.

For the group itself I prefer a small nested enum, TaskGroup, over a plain string. A string would let a typing mistake create a group nobody else matches, whereas a wrong enum constant does not compile. Nesting it keeps the grouping beside the nodes it describes, as it has no purpose apart from them. There is no initialization trap either: TaskGroup refers to nothing in the outer enum, so its constants are ready by the time the node constants are constructed with them.

The groups follow what the existing names say. Codes "1" to "3" go to 发货超时, "4" to 店送任务, "5" to 退款, "6" to "8" to 调拨, "9" to 货品申请 and "11" to 加工. Some groups hold a single node, and I accept that. Folding the store delivery task and the refund into one group, merely because they share a line today, would claim a relation that their names do not support. The same goes for the goods application and the pending processing node.

Two lookups cover the need. getEnumsByGroup walks the constants in declaration order and collects those whose group is the one asked for, so the result has a stable order that a screen can display directly. It hands back an unmodifiable list, the same protection ALL_ENUMS probably relies on elsewhere in this enum. A null group equals no constant's group, so it gives an empty list without a special branch. Identity comparison is right here because both sides are enum constants.

getGroupNameByCode goes from a node code to the group's display name. It finds the node through getEnumByCode and returns the empty string when there is none, matching the fallback at the end of getNameByCode. I give TaskGroup no codes of its own. Nothing needs to store a group, and inventing persistent values now would oblige later maintainers to keep them stable.

Take code "6" as an example. Today it leads to ALLOT_NO_OUT, and the only text attached to that constant is "未出库". With the change its name is still "未出库", while getGroupNameByCode("6") gives "调拨", so a caller can show the two side by side and the entry explains itself. Asking for TaskGroup.ALLOT yields ALLOT_NO_OUT, ALLOT_NO_IN and ALLOT_DIFF_NO_PROCESS in that order. Code "10" belongs to no constant, so its group name is the empty string, just as its node name already is for existing callers.

Compatibility is the point I am most careful about. An enum constructor cannot be called from outside, so widening its signature affects only the constants themselves. The codes, the display names and the order of the constants do not move, which matters because the codes are probably stored or passed around somewhere. I leave the display names alone instead of prefixing the transfer nodes with 调拨: existing code looks a node up by its exact name, so for instance "海淘订单发货超时" must keep leading to "3", and any caller that does the same with "未出库" would break if its text grew.

The existing code and name fields have public setters, and I do not extend that pattern to the group. A node's group is a fixed fact about a shared constant, so the field is final and has only a getter. The setters for the other two stay, since removing them could break code that still has to be checked. The opening comment describes the nodes as having a code and a display name with lookups by code and by name, so it needs to mention the group as well.

A test should pin the full membership of each group by comparing getEnumsByGroup with the expected constants in order, and check that the groups together contain every node exactly once. That second check follows from each node holding a single group, but it guards against someone passing null for a new constant. It should also assert the group names for "6" and "11", the empty string for "10", an empty list for a null group, and that trying to add to a returned list throws UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
- * Declares the store task node types, each with a string code ("1" to "9" and "11") and a display
- * name, with lookups by code and by name.
+ * Declares the store task node types, each with a string code ("1" to "9" and "11"), a display
+ * name and a business group, with lookups by code, by name and by group.
  */
 package com.ixdeto.op.enums;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -16,24 +17,32 @@
     /**
      * 任务节点枚举
      */
-    STORES_TIMEOUT("1", "门店发货超时"), CW_TIMEOUT("2", "总仓发货超时"), CROSS_TIMEOUT("3", "海淘订单发货超时"),
+    STORES_TIMEOUT("1", "门店发货超时", TaskGroup.DELIVER_TIMEOUT),
+    CW_TIMEOUT("2", "总仓发货超时", TaskGroup.DELIVER_TIMEOUT),
+    CROSS_TIMEOUT("3", "海淘订单发货超时", TaskGroup.DELIVER_TIMEOUT),
 
-    STORES_TASK_NO_RECEIVE("4", "店送任务未接收"), REFUND_NO_FINISH("5", "退款未完成"),
+    STORES_TASK_NO_RECEIVE("4", "店送任务未接收", TaskGroup.STORES_TASK),
+    REFUND_NO_FINISH("5", "退款未完成", TaskGroup.REFUND),
 
-    ALLOT_NO_OUT("6", "未出库"), ALLOT_NO_IN("7", "未入库"), ALLOT_DIFF_NO_PROCESS("8", "差异未处理"),
+    ALLOT_NO_OUT("6", "未出库", TaskGroup.ALLOT),
+    ALLOT_NO_IN("7", "未入库", TaskGroup.ALLOT),
+    ALLOT_DIFF_NO_PROCESS("8", "差异未处理", TaskGroup.ALLOT),
 
     /**
      * No constant uses code "10"; WAIT_PROCESS takes "11".
      */
-    GOODS_APPLY_NO_APPROVE("9", "货品申请未审批"),WAIT_PROCESS("11","待加工")
+    GOODS_APPLY_NO_APPROVE("9", "货品申请未审批", TaskGroup.GOODS_APPLY),
+    WAIT_PROCESS("11", "待加工", TaskGroup.PROCESS)
     ;
 
     private String code;
     private String name;
+    private final TaskGroup group;
 
-    OpStoresTaskEnum(String code, String name) {
+    OpStoresTaskEnum(String code, String name, TaskGroup group) {
         this.code = code;
         this.name = name;
+        this.group = group;
     }
 
     /**
@@ -106,6 +115,37 @@
         return "";
     }
 
+    /**
+     * 功能: 通过业务分组获取该分组下的所有枚举
+     *
+     * @param group
+     * @return
+     */
+    public static List<OpStoresTaskEnum> getEnumsByGroup(TaskGroup group) {
+        // The result keeps declaration order; a null group matches nothing and gives an empty list.
+        List<OpStoresTaskEnum> result = new ArrayList<OpStoresTaskEnum>();
+        for (OpStoresTaskEnum e : OpStoresTaskEnum.values()) {
+            if (e.getGroup() == group) {
+                result.add(e);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * 功能: 通过code获取业务分组名称
+     *
+     * @param code
+     * @return
+     */
+    public static String getGroupNameByCode(String code) {
+        OpStoresTaskEnum e = getEnumByCode(code);
+        if (e != null) {
+            return e.getGroup().getName();
+        }
+        return "";
+    }
+
     public String getCode() {
         return code;
     }
@@ -122,4 +162,27 @@
         this.name = name;
     }
 
+    public TaskGroup getGroup() {
+        return group;
+    }
+
+    /**
+     * 任务节点所属业务分组
+     */
+    public enum TaskGroup {
+        DELIVER_TIMEOUT("发货超时"), STORES_TASK("店送任务"), REFUND("退款"),
+
+        ALLOT("调拨"), GOODS_APPLY("货品申请"), PROCESS("加工");
+
+        private final String name;
+
+        TaskGroup(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
 }
